The roles dialog forgets what the user just did whenever it is rebuilt. A user can add or delete roles in the dialog, and the activity hears of each change. But if the screen rotates, or the process is recreated while the dialog is open, the dialog reloads the original "roles" argument. Deleted roles come back and added ones vanish, and the empty-state text can be wrong too. The dialog should come back showing exactly the list the user last saw, with the empty state to match, while a first opening still shows the roles it was given.

When the dialog is built, onCreateDialog hands the adapter whatever sits under "roles" in the arguments: adapter.setItems(getArguments().getStringArrayList("roles")). The existing comment says the add and delete handlers never edit that list. They make a copy of the adapter's items, change the copy and notify. So after any change, the adapter holds a new list, while the arguments still hold the list the dialog first opened with.

That works until the fragment is destroyed and rebuilt. The FragmentManager restores a DialogFragment with its original arguments and calls onCreateDialog again. The adapter there is brand new and reads "roles" from the untouched arguments bundle. Nothing records the list the user had reached. The activity was already told through onRoleAdded or onRoleRemoved, so the data behind the dialog has probably changed, but the dialog itself shows the stale list.

Here is a concrete case. The arguments carry ["Chef", "Waiter"] and the user deletes "Waiter". Today the adapter shows ["Chef"], and after a rotation it shows ["Chef", "Waiter"] again. The activity, though, already thinks "Waiter" is gone. If the user now taps delete on "Waiter" a second time, the activity is probably told to remove something it no longer has. A second case: the user deletes both roles, so emptyRolesView is visible. After a rotation the hand-set visibility check in onCreateDialog sees a two-item list and hides the empty view, and both roles reappear. Additions fail the same way: a role the user added disappears from the dialog after recreation.

The fix I want is to keep the shown list in the fragment's saved state and prefer it over the arguments when the dialog is rebuilt. DialogFragment passes the same Bundle to onCreateDialog that it later restores, so I override onSaveInstanceState and store a copy of adapter.getItems() under a key of my own. Then onCreateDialog picks its starting list from that bundle when one is there. In the two cases above, the list after rotation becomes ["Chef"] in the first and [] in the second. In the second case the existing visibility check then shows emptyRolesView, because it already reads adapter.getItems().isEmpty() after setItems.

The code suggests another route: write the new list back into the arguments bundle every time it changes. I am not taking it. The changes happen in helper classes that reach the adapter through adapterOf. Each of them would need to know about the arguments, and any future helper could forget. Saving in onSaveInstanceState catches every change in one place, whoever made it. It also keeps the arguments meaning what the caller passed in. The activity probably builds them from its own data, and I would rather not quietly rewrite that.

I put the choice of starting list in a small private method, initialRoles(savedInstanceState), so onCreateDialog stays a straight sequence. If the bundle is null, which is a first opening, it returns the "roles" argument exactly as today. The same happens when the bundle has no entry under my key. That covers a fragment saved before its dialog was ever built, and state saved before this change existed. Only when a saved list is present does it win. Keeping the argument path unchanged matters. The method returns getArguments().getStringArrayList("roles") without any new fallback, so a missing "roles" argument behaves as it does now, and a first opening with real roles is untouched.

In onSaveInstanceState I call super first, because DialogFragment uses that call to save the dialog's own state. Then I check the adapter. It stays null until onCreateDialog assigns it, as the adapterOf comment says, and a fragment can be saved before its dialog exists. In that case the arguments are still the right source, so there is nothing to keep and I return early. I also skip saving when getItems() is null, so I never build an ArrayList from null. I save new ArrayList<>(adapter.getItems()) rather than the list itself. putStringArrayList needs an ArrayList, and the helpers' copies are probably ArrayLists, but the list from the arguments is typed only as List by the adapter. A copy also means a later change in the adapter cannot alter what was saved.

The key is a private constant, "roles_state", so it cannot be confused with the "roles" argument. It does not clash with the keys DialogFragment uses for its own saved state, which all start with "android:". The key is stored only in instance state, which lives as long as the task does, so it touches no server protocol and no long-lived storage.

The helpers need nothing new. AddRoleAction and DeleteRoleClickListener copy RolesDialog.adapterOf(...).getItems() into a new list before changing it. A restored list is therefore never edited in place, and they keep working as they do now. EmptyStateObserver still reads adapterOf(roles).getItems(), which after recreation is the restored list. adapterOf, adapter, the lazies and the public no-argument constructor that CategoryActivity uses all stay as they are, so nothing a caller passes or receives changes. The only behaviour a caller would notice is that a rebuilt dialog shows its latest list instead of the original one.

Two comments need updating. The one above setItems says "The list comes straight from the arguments", which becomes false after recreation. I reword it to say the list comes from the arguments on first creation and from saved state afterwards, and that the handlers still swap in copies rather than editing either list. The class comment should also say that the roles on screen survive the dialog being rebuilt. The new code needs java.util.ArrayList, so I add that import next to List and Objects.

A test should pin down four things. First, with no saved state the adapter gets exactly the "roles" argument. Second, after removing an item through the adapter and running a save-then-recreate cycle with a FragmentScenario, the adapter holds the shortened list. Third, after removing every item, emptyRolesView is visible once the dialog is recreated. Fourth, saving a fragment whose dialog was never built puts nothing under the new key and later falls back to the arguments.

One limit stays as it is. Whether the activity's own data survives process death is up to the activity. This change only makes the dialog agree with what it last showed and last reported, which is the part this class owns.

@@ -4,6 +4,9 @@
  * "roles" and "is_user_category", and the hosting activity must implement RoleListener to hear of
  * each change. The adapter built in onCreateDialog is shared with the add, delete and empty-state
  * helpers through adapterOf, so those helpers work only after onCreateDialog has run.
+ * The roles on screen are kept in the saved instance state, so a dialog rebuilt after a rotation
+ * or process recreation shows the list the user last saw rather than the original "roles"
+ * argument.
  */
 package app.dialogs.editors;
 
@@ -22,6 +25,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +38,12 @@
 
 public final class RolesDialog extends DialogFragment {
     public static final int defaultPosition = 0;
+
+    /**
+     * Saved-state key for the roles currently shown. It is separate from the "roles" argument,
+     * which always keeps the list the dialog was first opened with.
+     */
+    private static final String STATE_ROLES = "roles_state";
 
     /**
      * Resolved on first use, so the cast to RoleListener happens on the first add or remove, not
@@ -87,9 +97,10 @@
         TextView locationNameView = view.findViewById(R.id.locationNameView);
         locationNameView.setText(getArguments().getString("location_name"));
 
-        // The list comes straight from the arguments. The add and delete handlers swap in copies
-        // rather than editing this list.
-        adapter.setItems(getArguments().getStringArrayList("roles"));
+        // On first creation the list comes straight from the arguments; after recreation it comes
+        // from the saved state. The add and delete handlers swap in copies rather than editing
+        // either list.
+        adapter.setItems(initialRoles(savedInstanceState));
         adapter.notifyDataSetChanged();
 
         TextView emptyRolesView = view.findViewById(R.id.emptyRolesView);
@@ -106,6 +117,32 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog runs there is no adapter, and the arguments still hold the right
+        // list, so there is nothing to keep.
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        // A copy, so later changes to the adapter cannot reach the saved list.
+        outState.putStringArrayList(STATE_ROLES, new ArrayList<>(adapter.getItems()));
+    }
+
+    /**
+     * Chooses the list shown when the dialog is built: the saved roles when the dialog is being
+     * recreated and roles were saved, otherwise the "roles" argument unchanged.
+     */
+    private List<String> initialRoles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROLES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getArguments().getStringArrayList("roles");
+    }
+
     public interface RoleListener {
         void onRoleRemoved(String locationId, String role);
 
